The live show message send fragment repeats itself in several small ways. Both functions that prepare the fragment build the same arguments bundle by hand, the view lookups, colours and icons are resolved through copied calls, and the text watcher checks its input for null twice and writes the 100 character limit as two separate numbers. Copies like these can drift apart, for example a tip that names a different limit from the one being checked. Please simplify the file so that each rule is stated once. Behaviour, public function signatures and the `SHOW_EMOJI` argument must stay as they are.

The file is small, but much of it says the same thing twice. `newInstance` builds a `Bundle` and puts `SHOW_EMOJI` into it, and `withArguments` does the same with a local variable. `init` repeats the chain of `id`, `view` and a cast four times. The gradient on the send button, the two icon getters and the text watcher each contain a similar repetition. None of this is a bug today, so the aim is to leave behaviour alone and give each rule one home.

The arguments bundle is the clearest case, because `SHOW_EMOJI` is a contract with whatever reads the arguments, probably the base class. If one copy of the key were changed and the other were not, one way of preparing the fragment would silently stop passing the flag. `withArguments` already does the whole job for a given fragment, so `newInstance` can create the instance and hand it over. The key then occurs once in these functions, and a constant for it would add nothing.

The nullable parameter of `newInstance` needs care. It defaults to null, and null is stored as false. I keep `isShowEmoji ?: false` at the point where `withArguments` is called, so `newInstance()` still stores false and `newInstance(true)` still stores true. The return type is still inferred as `LiveShowMessageSendFragment`, because `also` returns its receiver just as `apply` does. Both function signatures are unchanged.

The text watcher has two problems in a few lines. It asks whether `sequence` is null once for the enabled state and again for the length check, and the second test exists only to make `length` safe to read. It also writes 100 in the comparison and again as the argument of the tip, although both mean the same limit. Treating null as length 0 removes both null checks, and a named constant ties the comparison to the number the user reads.

Some inputs show that the result is the same. For null, the present code disables `tvSend` and skips the tip; the new code gets length 0, which is neither greater than 0 nor at least 100, so it does the same. For "hello", the length is 5, the button is enabled and no tip appears in either version. For a text of exactly 100 characters, the present test `sequence.length >= 100` is true, so the tip is shown with 100 in it. The new comparison is also `>=`, so that boundary does not move.

The view lookups in `init` differ only in the id and the target type, which makes a small generic helper a good fit. I make it inline with a reified type parameter, because an ordinary generic function would turn the cast into an unchecked one and a wrong view type would only fail later. The type arguments are written out at each call instead of being inferred from the fields, so the strictness of each cast is still visible. `emojiContainer` is cast to `FrameLayout?` today and the other three are cast to non-null types, so the bound has to be `View?`, and `View` has to be imported.

For the colours, the `context` inside `tvSend.apply` is the one belonging to the text view, not the fragment's. I therefore prefer a local function inside that block to a member of the class: it resolves `context` in the same place as now, and it is needed nowhere else. The start colour still comes before the end colour, and the rest of the builder chain is untouched. The two icon getters both read from `contextReference`, so they can share a private function that takes the drawable id and still returns a nullable `Drawable`.

I considered moving these helpers into `BaseMessageSendFragment`, since other fragments that extend it may well repeat the same lookups. That would widen the change to a class with other subclasses, and whether they would benefit still has to be checked. Private helpers here solve the repetition in this file without adding anything for other code to depend on.

Tests should pin down the parts where a slip would be easy. After `newInstance()`, `newInstance(true)` and `withArguments` with each boolean, the `SHOW_EMOJI` argument should hold the expected value. The text watcher should be exercised with null, an empty string, 99 characters and 100 characters, checking the enabled state each time and that only the last case shows the tip. Opening the dialog once is enough to confirm that the four views are found with their expected types and that the button gradient and both icons look as before.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,33 +24,42 @@
     override var emojiList: List<LPExpressionModel>? = null
 
     companion object {
-        fun newInstance(isShowEmoji: Boolean? = null) = LiveShowMessageSendFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("SHOW_EMOJI", isShowEmoji ?: false)
-            }
+        // Text length from which the input limit tip is shown; the tip quotes the same number.
+        private const val INPUT_LENGTH_LIMIT = 100
+
+        fun newInstance(isShowEmoji: Boolean? = null) = LiveShowMessageSendFragment().also {
+            withArguments(it, isShowEmoji ?: false)
         }
 
         fun withArguments(fragment: LiveShowMessageSendFragment, showEmoji: Boolean) {
-            val bundle = Bundle()
-            bundle.putBoolean("SHOW_EMOJI", showEmoji)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putBoolean("SHOW_EMOJI", showEmoji)
+            }
         }
     }
 
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
-        tvSend = `$`.id(R.id.tvSend).view() as TextView
-        etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
-        ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
-        emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout?
+        tvSend = viewOf<TextView>(R.id.tvSend)
+        etMsgSend = viewOf<EditText>(R.id.etMsgSend)
+        ivChatEmoji = viewOf<ImageView>(R.id.chat_ic_emoji)
+        emojiContainer = viewOf<FrameLayout?>(R.id.dialog_message_send_emoji)
     }
+
+    // A null view is only accepted when T itself is nullable.
+    private inline fun <reified T : View?> viewOf(id: Int): T = `$`.id(id).view() as T
 
     override fun initSendTextView() {
         super.initSendTextView()
 
         tvSend.apply {
+            fun colorOf(id: Int): Int = ContextCompat.getColor(context, id)
+
             setTextColor(Color.WHITE)
             background = DrawableBuilder()
-                    .gradientColors(ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_start_color), ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_end_color))
+                    .gradientColors(
+                            colorOf(R.color.bjy_show_gift_send_button_start_color),
+                            colorOf(R.color.bjy_show_gift_send_button_end_color)
+                    )
                     .gradient(true)
                     .linearGradient()
                     .angle(180)
@@ -68,16 +78,19 @@
     override fun getTextWatcher(): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                tvSend.isEnabled = !(sequence == null || sequence.isEmpty())
-                if (sequence != null && sequence.length >= 100) {
+                val inputLength = sequence?.length ?: 0
+                tvSend.isEnabled = inputLength > 0
+                if (inputLength >= INPUT_LENGTH_LIMIT) {
                     ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips,
-                            100), Toast.LENGTH_SHORT)
+                            INPUT_LENGTH_LIMIT), Toast.LENGTH_SHORT)
                 }
             }
         }
     }
 
-    override fun getKeyboardIcon(): Drawable? = ContextCompat.getDrawable(contextReference, R.drawable.bjy_show_ic_keyboard)
+    override fun getKeyboardIcon(): Drawable? = drawableOf(R.drawable.bjy_show_ic_keyboard)
 
-    override fun getEmojiIcon(): Drawable? = ContextCompat.getDrawable(contextReference, R.drawable.bjy_show_ic_emoji)
+    override fun getEmojiIcon(): Drawable? = drawableOf(R.drawable.bjy_show_ic_emoji)
+
+    private fun drawableOf(id: Int): Drawable? = ContextCompat.getDrawable(contextReference, id)
 }
